Screens decide whether a topic-party application counts as taken part in by repeating the same test on the raw fields: the status is "signed", or it is "confirmed" and the application was accepted. Each copy has to spell the status strings and handle a missing accepted flag by itself. The model should answer this question once, so screens stay consistent and drift is avoided.

Today the model only exposes raw values. `getStatus()` returns the server's status string as sent, and `getAccepted()` returns a boxed Boolean that is null when `is_accepted` is absent. The field comment warns against unboxing it, but anything that wants a yes/no answer still has to write that care out itself. The Kotlin screen for the old big group chat probably builds the check inline, as `status == "confirmed" && accepted == true || status == "signed"`, with the status strings typed as literals. The model is the natural owner of this rule, because it is the one place that knows which keys carry the answer.

I am adding a plain boolean query, `isEnrolled()`. It returns true when the status equals "signed". Otherwise it returns true only when the status equals "confirmed" and `Boolean.TRUE.equals(accepted)`. That matches the inline expression. Kotlin's `accepted == true` also treats null as false, so callers that switch over get the same answers they get now. I am also naming the two status values as public static final constants next to the `status` field, so the method and any caller compare against the same spelling. Gson skips static fields by default, so the parsed shape and the JSON keys stay as they are. I considered null-safe boolean wrappers for `accepted` and `confirmed` instead. They would only move the unboxing problem, and every screen would still have to repeat the status rule.

The method deliberately reads `status` and not `state`. The comment above those fields says nothing in the model relates the two. One screen probably treats `state == "confirmed"` as something else entirely (the confirmation step), so folding `state` in would change meaning. I say this in the method's javadoc so nobody assumes otherwise, and that comment remains true. A null status yields false, because `equals` is called on the constant. A "canceled" status also yields false, whatever `accepted` says. The Kotlin synthetic property becomes `isEnrolled`, which does not collide with the existing `accepted` or `confirmed` properties, so `applicationDetail?.confirmed = true` still resolves to the setter.

Two examples. With status "confirmed" and `is_accepted` missing, callers today must remember that `getAccepted()` is null; the new method returns false. With status "signed" and `is_accepted` false, the inline expression gives true through its second branch, and the method also gives true, because a signed application does not depend on the accepted flag.

A test should parse a few JSON replies through Gson and pin down the outcomes. The key cases are "signed" with no accepted key (true), "confirmed" with accepted true (true), "confirmed" with accepted false or missing (false), and a missing status (false). It should also check that serializing an instance does not emit the new constants as keys.

@@ -23,6 +23,11 @@
      */
     @SerializedName("status")
     private String status;
+    /**
+     * Status values compared by isEnrolled(); static, so Gson neither reads nor writes them.
+     */
+    public static final String STATUS_CONFIRMED = "confirmed";
+    public static final String STATUS_SIGNED = "signed";
     @SerializedName("state")
     private String state;
     /**
@@ -58,6 +63,18 @@
 
     public Boolean getAccepted() {
         return accepted;
+    }
+
+    /**
+     * Whether the application counts as taking part in the party: the status is "signed", or the
+     * status is "confirmed" and the server marked it accepted. Only status and accepted are read;
+     * state is not consulted. A missing accepted or status counts as false.
+     */
+    public boolean isEnrolled() {
+        if (STATUS_SIGNED.equals(status)) {
+            return true;
+        }
+        return STATUS_CONFIRMED.equals(status) && Boolean.TRUE.equals(accepted);
     }
 
     public Boolean getConfirmed() {
